The rule that decides whether a badge screen composable skips its content is written out in full for every index, and only the first copy explains it. Anyone adjusting that rule has to find and match every copy, and a missed one would leave a single icon or label behaving differently from the rest. Indexes 0 and 1 also repeat identical content. The skip rule and the shared icon content should each exist in one place, with the explanation beside the rule. What each index emits, when it skips and what it returns must stay exactly as now.

Today `f` goes straight into a switch on `index`, and every case starts from nothing: it casts `obj` to `P0.q_2`, masks the number in `obj2` with 3, asks `composer.B()` when the result is 2, and then either calls `composer.O()` or emits. The only part that differs between cases is the emitting call. The rest is the same text five times over, so the part that matters for each index is one line buried in a fixed wrapper.

The cost is mostly one of maintenance. The condition is compact and easy to misread, since it compares two masked bits with 2 rather than testing a single bit. The comment that spells this out sits only in case 0, so someone who opens case 3 or the default case sees the bare expression. If the rule ever has to change, five places must change in step, and nothing would fail to compile if one were forgotten.

I want the composer cast and the skip decision to happen once, ahead of the switch. When the flag allows a skip and `composer.B()` returns true, the method calls `composer.O()` and returns `B_2.a` at once. Otherwise it falls through to the switch, where each case holds only its content and the same `B_2.a` return. This is safe because the decision never depends on `index`: all five conditions are identical, and so are all five skip branches. The comment with the examples for flags 6 and 3 moves along with the condition.

Cases 0 and 1 go one step further. Both call `c2_2.b` with `q9.n_2.b()`, the string for 2131886416 and the same trailing arguments, so two labels on one body say what is already true. `ComposableSingletons` still uses `screenLambda0` and `screenLambda1` as separate instances, and I leave both indexes in place. If the two icons should ever differ, splitting the labels again is a small step; until then a second copy only invites an accidental difference.

I considered keeping the guard inside each case but hiding the condition behind a small boolean helper. That would centralise the expression, yet every case would still carry the cast, the branch and the `composer.O()` call, which is most of the repetition. A table of icons and resource ids indexed by number is another option, but case 3 emits a text through `C4_2.b` with a much longer argument list, so it would need special treatment anyway. The switch already suits this content well once the wrapper is out of it.

Take index 2 with flag 6 and a composer whose `B()` returns true. Under the present lines, 6 & 3 is 2, so case 2 calls `composer.O()` and returns `B_2.a` without touching `q9.m_2`. Under the new lines the same test passes before the switch is reached, `composer.O()` runs once and `B_2.a` comes back. With flag 3 on the same index, 3 & 3 is 3, the test fails and the icon with string 2131886413 is emitted, both before and after. In that second case `composer.B()` is not called at all, because the `&&` stops at the first operand, and I keep that order in case the call has an effect of its own.

The casts deserve the same care. `obj` is cast to the composer type first and `obj2` is read as a `Number` second, so a wrong argument still fails in the same order and in the same way. The default case still catches any index other than 0 to 3, and its comment stays accurate. Rejecting unknown indexes might look tidy here, but it would change a result, and this work is meant to leave results alone. The per-case declarations of `composer` have to go, since Java does not allow a local in an inner block to redeclare one from the enclosing method body.

The header comment needs attention too. It says that every body takes the composer and the flag and chooses between `composer.O()` and its content, which stops being true once the choice sits in front of the switch. It should say that the decision is made once, that a case holds only content, and that indexes 0 and 1 share a body. The sentence about the default case and the string lookup still holds.

A test should pin the outcome for each index rather than the structure. For indexes 0 to 4, flag 6 with `B()` returning true should give exactly one `O()` call, no emission and `B_2.a`; the same flag with `B()` returning false should emit; and flag 3 should emit without consulting `B()`. Indexes 0 and 1 should be checked separately even though they share a body, so that a later split cannot quietly change one of them. Whether the composer can be faked easily in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Five composable bodies in one class, picked by the index given at construction;
- * ComposableSingletons wraps each static instance. Every body takes the composer and an int flag
- * and either calls composer.O() or emits its content. Cases 0 and 1 emit the same icon and string
- * resource through c2_2.b, case 2 a different icon and string, case 3 a text through C4_2.b, and
+ * Five composable lambdas in one class, picked by the index given at construction;
+ * ComposableSingletons wraps each static instance. Every lambda takes the composer and an int
+ * flag. The choice between composer.O() and emitting content is made once, ahead of the switch,
+ * so a case holds only its content. Cases 0 and 1 share one body, an icon and string resource
+ * through c2_2.b; case 2 emits a different icon and string, case 3 a text through C4_2.b, and
  * the default case a third icon. Strings are looked up through i6_2.d with the composer.
  */
 package app.badges.ui;
@@ -33,54 +34,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        P0.q_2 composer = (P0.q_2) obj;
+        // The same rule holds for every index. Content is skipped only when the flag's low two
+        // bits equal 2 and composer.B() returns true. For example, flag 6 gives 6 & 3 = 2 and
+        // may skip, while flag 3 gives 3 and always emits.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return B_2.a;
+        }
         switch (this.index) {
-            case 0: {
-                P0.q_2 composer = (P0.q_2) obj;
-                // Content is skipped only when the flag's low two bits equal 2 and composer.B()
-                // returns true. For example, flag 6 gives 6 & 3 = 2 and may skip, while flag 3
-                // gives 3 and always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    c2_2.b(q9.n_2.b(), i6_2.d(2131886416, composer), null, 0L, composer, 0, 12);
-                }
-                return B_2.a;
-            }
+            case 0:
             case 1: {
-                P0.q_2 composer = (P0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    c2_2.b(q9.n_2.b(), i6_2.d(2131886416, composer), null, 0L, composer, 0, 12);
-                }
+                c2_2.b(q9.n_2.b(), i6_2.d(2131886416, composer), null, 0L, composer, 0, 12);
                 return B_2.a;
             }
             case 2: {
-                P0.q_2 composer = (P0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    c2_2.b(q9.m_2.b(), i6_2.d(2131886413, composer), null, 0L, composer, 0, 12);
-                }
+                c2_2.b(q9.m_2.b(), i6_2.d(2131886413, composer), null, 0L, composer, 0, 12);
                 return B_2.a;
             }
             case 3: {
-                P0.q_2 composer = (P0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4_2.b(i6_2.d(2131887231, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                C4_2.b(i6_2.d(2131887231, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return B_2.a;
             }
             // Any index other than 0 to 3 lands here, which covers screenLambda4.
             default: {
-                P0.q_2 composer = (P0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    c2_2.b(q9.k.b(), i6_2.d(2131886388, composer), null, 0L, composer, 0, 12);
-                }
+                c2_2.b(q9.k.b(), i6_2.d(2131886388, composer), null, 0L, composer, 0, 12);
                 return B_2.a;
             }
         }
